News list thumbnails only appear once every picture in a batch has been fetched. A slow image holds back all the others, and a batch of twenty items shows no pictures until the last download finishes.

There is also an alignment problem. When pictures are off, or setting 0 applies on a mobile network, the batch contributes no thumbnail entries at all. Any later appended batch then lands at the wrong positions, so pictures show on the wrong articles.

Each item's thumbnails should appear as soon as they are loaded. Every batch, including one with pictures off, should keep exactly one slot per item.

Today the task has a simple shape. onPreExecute recounts pictures for every item in owner.newsItems and calls showNews immediately. doInBackground then hands the passed list to loadThumbnails, which walks it item by item and collects a Map of bitmaps or a null per item. Only when that whole loop is done does onPostExecute run applyThumbnails. That method appends the batch to owner.thumbnails, or replaces it, and calls owner.adapter.setImageData once. The caller starts it with execute(new List[]{list}), so alist[0] is the new batch of items.

The first weakness follows directly from that shape. Every item's bitmaps sit in the local list until the last item is processed. getBitmapFromJson is called up to three times per item, and nothing reaches the adapter in between. The comment in onPreExecute says as much: the items are shown first and the thumbnails come later, all at once, in onPostExecute. For a long batch on a slow connection, the user scrolls through a list of empty image slots even though most of the pictures are already in memory.

The second weakness is an alignment bug, and the class header itself warns about alignment. In the switch in loadThumbnails, case 1 breaks out immediately, and case 0 breaks when networkChecker.isMobileNetwork() is true. Both paths return an empty list, as the method's own doc says. applyThumbnails then does owner.thumbnails.addAll(list) in append mode, which adds nothing.

Take a concrete case. thumbnails holds 10 entries and a batch of 3 items arrives while on mobile with setting 0. thumbnails stays at 10 while the items grow to 13. If the network then switches to wifi and a third batch of 3 loads, its maps land at positions 10, 11 and 12. They belong at 13, 14 and 15, so the adapter draws them on the previous batch's articles.

I want both problems fixed by one rework of how results travel to the UI thread. AsyncTask already offers the mechanism: publishProgress from the background, and onProgressUpdate on the UI thread. For each item that produces a map, the background loop publishes the item's index in the batch together with the map. onProgressUpdate places the map at its absolute position in owner.thumbnails and calls setImageData right away. onPostExecute then runs applyThumbnails with the full per-item list. By that point it mostly confirms what progress already placed, pads the batch to its full length, and refreshes the adapter one last time.

The absolute position needs a base offset for the batch. The obvious place to compute it is onPreExecute, but onPreExecute runs synchronously inside execute(). With the default serial executor, a second task can therefore run its onPreExecute while the first is still loading in the background. A base read there could be stale. The first task's progress and post messages, though, all reach the UI handler before any message of a task that runs after it. So I fix the base lazily, on the first UI-thread callback of the batch, through a small method that runs only once.

That method keeps the original semantics. When append is false, or thumbnails is null, thumbnails becomes a fresh ArrayList and the offset is 0. Otherwise the offset is the current size, which is exactly where addAll would have put the batch.

A side effect of doing this lazily matters in replace mode. The old thumbnails stay in place until the first new map or the end of the batch, which is what happens today until onPostExecute. I do not clear anything in onPreExecute. That keeps onPreExecute's behaviour as it is, apart from its comment, which must now say that thumbnails arrive in onProgressUpdate and are completed in onPostExecute.

For alignment, loadThumbnails stops returning an empty list. The switch now only decides whether to load. Case 1 means no, case 0 means "not on a mobile network", and the default means yes. The loop then always runs over alist[0] and adds either the item's map or null. A batch with pictures off yields as many nulls as it has items.

applyThumbnails writes each entry of that list at offset plus its index, after padding thumbnails with nulls up to offset plus the batch size. In the example above, thumbnails now grows to 13 even on mobile, and the wifi batch starts at 13.

Null entries are nothing new to the adapter. A failed item, an item without havePic, and one that ran out of memory already produce null. So the only difference the adapter sees is a list that is longer and correctly aligned.

The per-item work moves into its own method so the loop can publish after each item. The method keeps the exact behaviour of the old body, and only the structure changes. The havePic check stays outside the try, as before, so a missing flag still throws the same way. The url-count cap stays the same 0/1/2→1/3+ mapping, which keeps the counts onPreExecute sends to showNews in step with the bitmaps. The catch of Exception and OutOfMemoryError still yields null for the item.

Null results are not published. There is nothing to draw for them, and the final pad in applyThumbnails fills their slots. A published update may arrive for position 12 before anything lands at 11. onProgressUpdate therefore pads with nulls up to the position before calling set, so set never goes past the end of the list.

Here is one batch traced through, appended onto 10 existing thumbnails. It has three items: the first with havePic and 5 urls, the second without pictures, and the third with 2 urls. Today nothing changes on screen until all four bitmaps are loaded, and then thumbnails jumps from 10 to 13 entries in one step. With the new flow, the first update fixes the offset at 10 and puts a three-bitmap map at position 10, and the adapter draws it at once. The second update pads position 11 with null and puts a one-bitmap map at 12. onPostExecute rewrites positions 10 to 12 with the same values and leaves the size at 13. The final content is identical to today's.

The edge cases I still weigh are these. setImageData is now called once per loaded item rather than once per batch. That is the point of the feature, and the list passed is the same owner.thumbnails instance as before. In append mode today it already received the same growing instance, so the adapter has to cope with that list changing anyway. If the task is cancelled, onPostExecute never runs. Entries already published stay, but the batch may be left short, which is no worse than today, where nothing from it would land at all.

The class header comment describes the old all-at-the-end flow and the doc on loadThumbnails describes the empty-list return, so both need rewriting. The comment in applyThumbnails about the adapter getting the whole accumulated list still holds.

A test should pin down a few things. With pictures off, an appended batch of n items grows thumbnails by exactly n nulls. A batch where a middle item fails still places the later item's map at offset plus its index. Replace mode ends with a list the size of the batch, and append onto a null list starts at 0. The cap should stay as it is: 5 urls give three bitmaps under keys 0 to 2, and 2 urls give one.

@@ -1,9 +1,11 @@
 /*
  * Loads list thumbnails for a NewsListFragment off the UI thread. onPreExecute recounts pictures
  * for all of owner.newsItems and shows the list immediately. The background step builds one entry
- * per item in the passed list, either a map of bitmaps or null, and onPostExecute appends or
- * replaces owner.thumbnails and passes them to the adapter. The append flag must match the one
- * used for newsItems, so that thumbnails stay aligned with items.
+ * per item in the passed list, either a map of bitmaps or null, and publishes each map as soon as
+ * it is loaded, so onProgressUpdate shows it at its item's position right away. onPostExecute then
+ * fills the whole batch into owner.thumbnails, appended or replacing, and passes them to the
+ * adapter. The append flag must match the one used for newsItems, so that thumbnails stay aligned
+ * with items.
  */
 package com.garralia.news.fragment;
 
@@ -21,6 +23,9 @@
     final NewsListFragment owner;
     private String loadTag;
     private boolean append;
+    // Position in owner.thumbnails of this batch's first item, or -1 until the first result
+    // arrives on the UI thread.
+    private int offset = -1;
 
     public ThumbnailLoadTask(NewsListFragment fragment, boolean append) {
         super();
@@ -31,75 +36,101 @@
     }
 
     /**
-     * Returns an empty list when pictures are off (setting 1), or when setting 0 applies on a
-     * mobile network. Otherwise it returns one entry per item, with null for an item without
-     * pictures or one that failed.
+     * Returns one entry per item in the passed list, in order: a map of bitmaps, or null for an
+     * item without pictures or one that failed. Every entry is null when pictures are off
+     * (setting 1), or when setting 0 applies on a mobile network, so the positions still match
+     * the items. Each map is also published as soon as it is loaded.
      */
     protected List loadThumbnails(List alist[]) {
         List list = new ArrayList();
+        boolean load;
         switch (owner.picSetting) {
             case 1:
+                load = false;
                 break;
 
             case 0:
-                // falls through to loading unless on a mobile network
-                if (owner.networkChecker.isMobileNetwork())
-                    break;
+                // loads unless on a mobile network
+                load = !owner.networkChecker.isMobileNetwork();
+                break;
 
             default:
-                int i = alist[0].size();
-                for (int j = 0; j < i; j++)
-                    if (((Boolean) ((Map) alist[0].get(j)).get("havePic"))
-                            .booleanValue())
-                        try {
-                            JSONArray jsonarray = (JSONArray) ((Map) alist[0]
-                                    .get(j)).get("imageurls");
-                            Map map = new HashMap();
-                            int k = jsonarray.length();
-                            int l = 0;
-                            // Caps how many bitmaps are loaded: 0 or 1 url stays as is, 2 urls
-                            // load 1, and 3 or more load 3. For example, 5 urls give l = 3.
-                            if (k > 1 && k < 3)
-                                l = 1;
-                            else if (k > 2)
-                                l = 3;
-                            else
-                                l = k;
-                            // Map keys are the positions 0 to l−1 of the loaded bitmaps.
-                            for (k = 0; k < l; k++) {
-                                map.put(Integer.valueOf(k),
-                                        owner.imageLoader.getBitmapFromJson(
-                                                (JSONObject) jsonarray.opt(k),
-                                                NewsListFragment.thumbnailScale));
-                            }
-                            list.add(map);
-                        } catch (Exception e) {
-                            // A failed item, including one that ran out of memory, still adds a
-                            // null entry, so the positions match the items.
-                            list.add(null);
-                        } catch (OutOfMemoryError e) {
-                            list.add(null);
-                        }
-                    else
-                        list.add(null);
-
+                load = true;
                 break;
+        }
+        int i = alist[0].size();
+        for (int j = 0; j < i; j++) {
+            Map map = load ? loadItem((Map) alist[0].get(j)) : null;
+            list.add(map);
+            // A null entry needs no early update; applyThumbnails fills its position.
+            if (map != null)
+                publishProgress(new Object[]{Integer.valueOf(j), map});
         }
         return list;
     }
 
     /**
-     * Runs on the UI thread. append extends thumbnails, otherwise thumbnails is replaced.
+     * Loads the bitmaps of one item, or returns null for an item without pictures or one that
+     * failed, including one that ran out of memory.
+     */
+    private Map loadItem(Map item) {
+        if (!((Boolean) item.get("havePic")).booleanValue())
+            return null;
+        try {
+            JSONArray jsonarray = (JSONArray) item.get("imageurls");
+            Map map = new HashMap();
+            int k = jsonarray.length();
+            int l = 0;
+            // Caps how many bitmaps are loaded: 0 or 1 url stays as is, 2 urls
+            // load 1, and 3 or more load 3. For example, 5 urls give l = 3.
+            if (k > 1 && k < 3)
+                l = 1;
+            else if (k > 2)
+                l = 3;
+            else
+                l = k;
+            // Map keys are the positions 0 to l−1 of the loaded bitmaps.
+            for (k = 0; k < l; k++) {
+                map.put(Integer.valueOf(k),
+                        owner.imageLoader.getBitmapFromJson(
+                                (JSONObject) jsonarray.opt(k),
+                                NewsListFragment.thumbnailScale));
+            }
+            return map;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, once per task. append keeps thumbnails and starts this batch after
+     * its last entry; otherwise, or when there are none yet, thumbnails is replaced.
+     */
+    private void startBatch() {
+        if (offset >= 0)
+            return;
+        if (!append || owner.thumbnails == null)
+            owner.thumbnails = new ArrayList();
+        offset = owner.thumbnails.size();
+    }
+
+    private void fillThumbnails(int size) {
+        while (owner.thumbnails.size() < size)
+            owner.thumbnails.add(null);
+    }
+
+    /**
+     * Runs on the UI thread. append extends thumbnails, otherwise thumbnails is replaced. Every
+     * entry of the batch is written at its item's position, including the nulls, so the next
+     * batch starts right after this one.
      */
     protected void applyThumbnails(List list) {
-        if (append) {
-            if (owner.thumbnails != null)
-                owner.thumbnails.addAll(list);
-            else
-                owner.thumbnails = list;
-        } else {
-            owner.thumbnails = list;
-        }
+        startBatch();
+        fillThumbnails(offset + list.size());
+        for (int j = 0; j < list.size(); j++)
+            owner.thumbnails.set(offset + j, list.get(j));
         // The adapter always gets the whole accumulated list, not only this batch.
         owner.adapter.setImageData(owner.thumbnails);
     }
@@ -112,6 +143,19 @@
     @Override
     protected void onPostExecute(Object obj) {
         applyThumbnails((List) obj);
+    }
+
+    /**
+     * Runs on the UI thread for each item whose bitmaps are ready, and shows them at the item's
+     * position at once, filling any gap before it with null.
+     */
+    @Override
+    protected void onProgressUpdate(Object values[]) {
+        startBatch();
+        int pos = offset + ((Integer) values[0]).intValue();
+        fillThumbnails(pos + 1);
+        owner.thumbnails.set(pos, values[1]);
+        owner.adapter.setImageData(owner.thumbnails);
     }
 
     @Override
@@ -144,8 +188,8 @@
                 owner.picCounts.add(Integer.valueOf(0));
         }
 
-        // The items are shown before any thumbnails arrive; the thumbnails are applied later, in
-        // onPostExecute.
+        // The items are shown before any thumbnails arrive; each item's thumbnails are applied
+        // in onProgressUpdate as they load, and the batch is completed in onPostExecute.
         owner.showNews(owner.newsItems,
                 owner.picCounts, append);
     }
